The adult passenger form decides whether to show the senior-citizen concession checkbox using age bounds that are written straight into the comparisons: 60 to 125 for Male and 58 to 125 for Female. Anyone who needs different bounds, for a screen with other concession rules or because the rules change, has to edit the logic itself in two places and keep them in step. The watcher should let whoever creates it choose the Male and Female minimum ages and the shared maximum. Creating it as today must keep exactly the current bounds. Bounds that make no sense should be rejected when the watcher is built.

Today the watcher reads the age from the form's static ageField on every text change. It then compares that age against literal numbers inside onTextChanged. The Male branch checks ageVal >= 60 && ageVal <= 125, and the Female branch checks ageVal >= 58 && ageVal <= 125. The upper bound 125 appears twice, and the two minimums sit in separate conditions with nothing tying them together. The rule lives only in those literals and in a comment that repeats them, so nothing outside onTextChanged can change it.

The wanted option is to let whoever creates the watcher pick the Male minimum, the Female minimum and a shared maximum. Everything around the age test stays as it is: the category and DYNAMIC_TRAIN gate, the TRAIN_TYPE G/M exclusion, the YATRA_FLAG and BUS_FLAG exclusion, and the nationality check. Only the two age comparisons become configurable, because they are the part that is a policy number rather than a structural rule of the form.

I thought about three ways to supply the bounds. One is to read them from adultForm.prefs, since the watcher already pulls SELECTED_CATEGORY, TRAIN_TYPE and the flags from there. That would bring in new preference keys that some other code would have to write and keep, and stored settings are something other parts of the program may depend on. I don't want to invent that contract here. A second is a static mutable setting on the class, but that would leak between instances and between screens. Passing the bounds through the constructor keeps the choice with the code that builds the watcher, and lets the values be final fields that cannot drift while the form is open.

The class's only known construction site is EditPassengerAdult, which calls new AdultSeniorCitizenWatcher(this) when registering on ageField. That one-argument constructor has to keep compiling and keep behaving identically. I keep it and make it delegate to a new four-argument constructor with three package-visible constants: DEFAULT_MALE_MIN_AGE = 60, DEFAULT_FEMALE_MIN_AGE = 58 and DEFAULT_MAX_AGE = 125. Putting the defaults in named constants also gives a test or another screen a single place to refer to the current rule instead of copying the numbers. The constants and the new constructor are package-private, matching the class, which is itself package-private.

Validation matters here because of how a blank age is handled. When ageField is blank, ageVal stays 0, and the comment above that code says this falls through to the final else that hides the box. That only holds while both minimum ages are above zero. If a caller passed 0 as a minimum, a blank age would suddenly satisfy ageVal >= 0 and could show the box. So the new constructor rejects a minimum below 1 with an IllegalArgumentException. It also rejects a minimum greater than the maximum, because that would make one gender's range empty and silently hide the box for every age, which is almost certainly a configuration mistake. The check runs in the constructor, so a bad configuration fails when the listener is created rather than on some later keystroke. I update the blank-age comment to say it still hides the box because both minimum ages are required to be at least 1.

The comparisons themselves change only in their operands. The Male test becomes ageVal >= maleMinAge && ageVal <= maxAge, and the Female test becomes ageVal >= femaleMinAge && ageVal <= maxAge. Both ends stay inclusive, exactly as the >= and <= operators are today. I deliberately leave the odd shape of the Male branch alone: it sets VISIBLE and then resettles on the nationality check. Making it match the Female branch would be a separate cleanup with no bearing on the option.

Some comments become false and need mending. The header comment describes when visibility is recomputed and which trains are handled but says nothing about bounds, so I add a sentence that the age range is fixed when the watcher is built and the default constructor keeps the current values. The class Javadoc says the box is shown when "age" allows it, so I add that the ranges are per gender and chosen at construction. The comment above the Male test states "Male must be 60 to 125 and Female 58 to 125" as a fixed fact. It becomes a description in terms of the fields, with the example phrased as holding under the defaults.

Here is what two inputs give. With the default construction used by the form, a Female passenger with age 59 passes 59 >= 58 and 59 <= 125 under both the present lines and the new ones, then goes on to the train checks. A Male passenger with age 59 fails 59 >= 60 in both versions and hits the final else, which sets GONE. Now take a watcher built with (form, 60, 60, 125). The present lines have no way to express it, but under the new lines a Female aged 59 fails 59 >= 60 and the box is hidden, while a Female aged 60 goes on to the train checks.

Some behaviour does not move, and I want to be exact about it. Empty changed text still leaves visibility untouched, because the s.length() != 0 guard is outside the region I touch. A non-numeric or oversized age still throws NumberFormatException from Integer.parseInt and is caught and printed as before. Non-GN categories and dynamic trains are still left alone. The only new exception can come from the four-argument constructor, and the existing call site never reaches it, because the defaults 60, 58 and 125 pass both checks.

A test should pin down several things. The one-argument constructor reproduces the old boundaries: Male at 59 hidden and 60 and 125 eligible, Female at 57 hidden and 58 eligible, and 126 hidden for both. A custom configuration moves those edges accordingly. The four-argument constructor should throw for a minimum of 0, for a negative minimum, and for a minimum above the maximum. It should accept a minimum equal to the maximum, where exactly one age qualifies. A blank age must still hide the box under any accepted configuration, which the minimum-of-1 rule guarantees.

Nothing else in the program has to change for this. EditPassengerAdult keeps using the one-argument constructor. A screen that needs different rules can create the watcher with explicit bounds, or refer to the DEFAULT_ constants when it wants to change only one of them.

@@ -2,7 +2,8 @@
  * Recomputes whether the senior-citizen checkbox is shown each time the watched text changes. It
  * reads the age from the form's static age field rather than from the changed text. Only
  * general-category trains with DYNAMIC_TRAIN N are handled; for any other train the visibility is
- * left as it was.
+ * left as it was. The qualifying age range for each gender is fixed when the watcher is built; the
+ * one-argument constructor keeps 60 to 125 for Male and 58 to 125 for Female.
  */
 package com.zalsaro.main.addpassenger;
 
@@ -13,14 +14,53 @@
 /**
  * Text watcher on the adult passenger form. Shows the senior-citizen
  * concession checkbox only when age, gender, train type, flags and
- * nationality allow it.
+ * nationality allow it. The age ranges are per gender and are chosen
+ * when the watcher is constructed.
  *
  */
 class AdultSeniorCitizenWatcher implements TextWatcher {
+	/** Lowest age at which a Male passenger may claim the concession by default. */
+	static final int DEFAULT_MALE_MIN_AGE = 60;
+	/** Lowest age at which a Female passenger may claim the concession by default. */
+	static final int DEFAULT_FEMALE_MIN_AGE = 58;
+	/** Highest age accepted for the concession by default, for either gender. */
+	static final int DEFAULT_MAX_AGE = 125;
+
 	private final EditPassengerAdult adultForm;
+	private final int maleMinAge;
+	private final int femaleMinAge;
+	private final int maxAge;
 
 	AdultSeniorCitizenWatcher(EditPassengerAdult pAdultForm) {
+		this(pAdultForm, DEFAULT_MALE_MIN_AGE, DEFAULT_FEMALE_MIN_AGE,
+				DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Builds a watcher with custom concession age bounds. Both ends of each
+	 * range are inclusive.
+	 *
+	 * @param pAdultForm the form whose checkbox is controlled
+	 * @param pMaleMinAge lowest qualifying age for Male, at least 1
+	 * @param pFemaleMinAge lowest qualifying age for Female, at least 1
+	 * @param pMaxAge highest qualifying age for either gender
+	 * @throws IllegalArgumentException if a minimum age is below 1 or above
+	 *             the maximum age
+	 */
+	AdultSeniorCitizenWatcher(EditPassengerAdult pAdultForm, int pMaleMinAge,
+			int pFemaleMinAge, int pMaxAge) {
+		if (pMaleMinAge < 1 || pFemaleMinAge < 1) {
+			throw new IllegalArgumentException(
+					"Minimum senior citizen age must be at least 1");
+		}
+		if (pMaleMinAge > pMaxAge || pFemaleMinAge > pMaxAge) {
+			throw new IllegalArgumentException(
+					"Minimum senior citizen age must not exceed maximum age");
+		}
 		adultForm = pAdultForm;
+		maleMinAge = pMaleMinAge;
+		femaleMinAge = pFemaleMinAge;
+		maxAge = pMaxAge;
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -39,16 +79,17 @@
 						&& adultForm.prefs.getString("DYNAMIC_TRAIN", "N")
 								.equalsIgnoreCase("N")) {
 					// A blank age stays 0, which falls through to the final branch that hides the
-					// box.
+					// box, since both minimum ages are required to be at least 1.
 					int ageVal = 0;
 					if (!EditPassengerAdult.ageField.getText().toString().trim().equalsIgnoreCase(""))
 						ageVal = Integer
 								.parseInt(EditPassengerAdult.ageField.getText().toString()
 										.trim());
-					// Male must be 60 to 125 and Female 58 to 125. For example, a 59-year-old Male
-					// is hidden, while a 59-year-old Female goes on to the train checks.
-					if (adultForm.gender.equalsIgnoreCase("Male") && ageVal >= 60
-							&& ageVal <= 125) {
+					// Male must be maleMinAge to maxAge and Female femaleMinAge to maxAge, both
+					// inclusive. With the defaults (60, 58 and 125) a 59-year-old Male is hidden,
+					// while a 59-year-old Female goes on to the train checks.
+					if (adultForm.gender.equalsIgnoreCase("Male") && ageVal >= maleMinAge
+							&& ageVal <= maxAge) {
 						// Train types G and M hide the box. A missing TRAIN_TYPE reads as NA and
 						// passes this check.
 						if (!adultForm.prefs.getString("TRAIN_TYPE", "NA").toString()
@@ -87,8 +128,8 @@
 									.setVisibility(ViewGroup.GONE);
 						}
 
-					} else if (adultForm.gender.equalsIgnoreCase("Female") && ageVal >= 58
-							&& ageVal <= 125) {
+					} else if (adultForm.gender.equalsIgnoreCase("Female") && ageVal >= femaleMinAge
+							&& ageVal <= maxAge) {
 						if (!adultForm.prefs.getString("TRAIN_TYPE", "NA").toString()
 								.trim().equalsIgnoreCase("G")
 								&& !adultForm.prefs.getString("TRAIN_TYPE", "NA")
